Log entries are only written once five of them have piled up. When the app logs a line or two and then goes quiet, those lines never reach the log files or logcat until more traffic arrives or the dispatcher is stopped. They are invisible while debugging and lost if the process dies. A partial group should be written after a short, bounded wait, about two seconds, even if nothing else is logged. The buffer is also touched by the writer thread and by stop without any common lock, so the two can race. That needs fixing too.

Today the writer thread in LogDispatcher blocks in queue.dequeue(), stores each entry in buffer, and calls flushBuffer only when bufferCount reaches BUFFER_SIZE, which is 5. Nothing else writes a partial buffer except stop(). So the delay before an entry is written has no upper bound: it depends entirely on when the fifth entry of its group turns up. For a launcher that may log a single INFO line on a network event and then nothing for minutes, that line sits in memory the whole time. If the process is killed instead of shut down through LogCore, the entry never reaches disk.

Take one entry at level 2000 with message "[net] ok" and no further traffic. Under the present lines bufferCount becomes 1 and stays 1. Neither the file appender nor the logcat appender ever sees the entry until stop() runs. Under the new lines the same entry is handed to both appenders about FLUSH_DELAY_MS, 2000 ms, after it was buffered. Now take six entries logged in a quick burst. Today the first five go out together when the fifth arrives and the sixth waits indefinitely. Afterwards the first five still go out together on the fifth, and the sixth starts a fresh two-second timer and is written when that timer fires.

There is a second, related weakness. buffer and bufferCount are mutated by the writer thread outside any lock, while stop() reads and resets them inside synchronized (LogDispatcher.appenders). If stop resets bufferCount to 0 while the writer is halfway through buffer[bufferCount++] = log, the two threads disagree about the count. In the worst interleaving the writer can run past the array and throw ArrayIndexOutOfBoundsException, which the catch in run turns into a silent thread death. A time-based flush adds a third party touching the same fields, so I have to settle on one lock for all of them anyway.

The lock is obvious from the code: flushBuffer, init and stop all synchronize on LogDispatcher.appenders. I make the writer's append-and-maybe-flush step a synchronized block on the same list. The delayed flush also takes that lock, and the fields that track the pending flush are read and written only while holding it. Then buffer, bufferCount, the pending future and the scheduler are all guarded by one monitor. flushBuffer re-entering that monitor from inside the writer's block is fine because Java monitors are reentrant.

I considered other ways to bound the delay. The cleanest would be a timed poll on the queue, so the writer wakes up by itself after a timeout. But the only call made on LogQueue here is dequeue(), and it blocks. I don't want to change the queue's contract from this class, and whether LogQueue offers a timed variant still has to be checked. A check of "time since first buffered entry" inside the loop only runs when the next entry arrives, which is exactly the case that never happens. Shrinking BUFFER_SIZE to 1 would remove the batching, though the file appender opens and closes its stream for every entry either way. So I use a single-thread ScheduledExecutorService from java.util.concurrent that fires once per partial group. It is standard library, needs no change to the queue, and leaves the blocking dequeue as it is.

The scheduling rule is simple. When the writer adds an entry and the buffer is still not full, it schedules a flush only if none is pending. That means the timer starts at the first entry of a group, and the bound is measured from that entry, not reset by every later one. When the buffer fills, the writer cancels the pending flush and writes all five as before. When the delayed task runs, it takes the lock, clears pendingFlush, and writes whatever bufferCount says is there. The work is split into flushPending, schedulePendingFlush and cancelPendingFlush, placed next to flushBuffer, so the writer loop stays short.

There is one race to think through. cancel(false) cannot stop a task that has already started and is blocked waiting for the lock while the writer flushes a full group. That stale task then runs after the writer releases the lock. It may find an empty buffer and do nothing, or find a new group already started and write it early. It also sets pendingFlush to null even though a newer future may be scheduled, so a second delayed flush can be queued. None of this loses or duplicates entries, because every write of the buffer and every reset of bufferCount happens under the same lock. The worst effect is a group written somewhat earlier than two seconds, which is harmless. I note this in the comment on flushPending rather than adding bookkeeping to match futures to tasks.

Lifecycle follows init and stop. init creates the scheduler if there is none or the old one was shut down, next to where it creates the writer. stop first cancels any pending flush, then flushes the partial buffer exactly as it does now. After interrupting the writer it calls shutdownNow on the scheduler and drops the reference. shutdownNow does not wait, so stop never blocks on the scheduler thread while holding the lock, and no deadlock is possible. A delayed task already waiting for the lock at that moment gets it after stop returns. It then sees bufferCount 0 and an empty appender list, so it writes nothing.

After stop, schedulePendingFlush returns early because flushScheduler is null. If the writer manages to buffer one more entry before the interrupt lands, that entry simply stays buffered, as it would today. I also catch RejectedExecutionException around schedule, since an executor that is shutting down can reject work even after the null and isShutdown checks. Cancelling before stop's own flush keeps the order the same as before: pending entries first, then appenders closed and cleared.

For callers nothing changes in signature. LogCore still constructs the dispatcher with the queue, sets paths on the two file appenders, and calls init and stop. init still registers the same two appenders in the same order. stop still writes the partial buffer before closing, and the line format from writeLine is untouched. The only observable difference is timing: a group of fewer than five entries now shows up in the rotating files and logcat within about two seconds. Today it shows up only when the group completes or at shutdown. Entries are still written in the order they were dequeued, because every write goes through flushBuffer on the same array under one lock.

FLUSH_DELAY_MS stays private. Two seconds keeps most bursts batched while still putting a quiet line on disk almost immediately by human standards. It is a static final long, so the scheduler call needs no conversion. The executor's default thread factory gives a non-daemon thread, which matches the writer thread, itself an ordinary non-daemon Thread. shutdownNow in stop is what ends it.

Several comments become false and must be mended. The class header says the writer gathers entries five at a time; it needs to mention the delayed write of a partial group. The comment on BUFFER_SIZE says fewer than five wait until more arrive or stop flushes them, which is no longer the whole story. It should also record that buffer and bufferCount are touched only under the appenders lock. The writer thread's doc comment has to describe the scheduling as well as the full-buffer flush. The comment on stop about up to four pending entries surviving shutdown stays true.

A test should pin down four things. First, a single enqueued entry reaches an appender after roughly FLUSH_DELAY_MS with no further input. Second, five entries in a burst are written together and no extra empty flush produces output. Third, an entry arriving right after a full flush is written on its own timer rather than waiting for four more. Fourth, stop with two buffered entries writes both exactly once, and a later firing of the cancelled timer writes nothing more. A stress case with a logging thread racing stop should no longer be able to push bufferCount past BUFFER_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Drains the shared LogQueue on a background thread and hands entries to a static list of
  * appenders, one writing rotating log files and one writing to logcat. The writer thread gathers
- * entries five at a time and then offers each to every appender whose level it meets. File
+ * entries five at a time and then offers each to every appender whose level it meets; a partial
+ * group is written anyway once it has waited FLUSH_DELAY_MS without filling up. File
  * appenders open their stream in isReady and are closed after every entry, so file rotation is
  * rechecked for each line. init registers the appenders and starts the thread; stop flushes the
  * partial buffer, closes and clears the appenders and interrupts the thread.
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LogDispatcher {
 
@@ -37,12 +43,28 @@
     private LogWriterThread writer = null;//负责从队列读取LogEntry，分发到不同的终端
 
     /**
-     * Entries are written only in groups of five; fewer wait in buffer until more arrive or stop
-     * flushes them.
+     * Entries are normally written in groups of five. Fewer wait in buffer until more arrive, until
+     * FLUSH_DELAY_MS has passed since the first of them was buffered, or until stop flushes them.
+     * buffer and bufferCount are only touched while holding the appenders lock.
      */
     private final int BUFFER_SIZE = 5;
     private final LogEntry[] buffer = new LogEntry[BUFFER_SIZE];
     private int bufferCount = 0;
+
+    /**
+     * Longest time, in milliseconds, a partially filled buffer waits before it is written.
+     */
+    private static final long FLUSH_DELAY_MS = 2000;
+    // Runs the delayed flush of a partial buffer; created by init and shut down by stop.
+    private ScheduledExecutorService flushScheduler = null;
+    // The delayed flush currently scheduled, or null when none is pending.
+    private ScheduledFuture<?> pendingFlush = null;
+    private final Runnable pendingFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     private static SimpleDateFormat dateFormat;
 
@@ -71,6 +93,9 @@
             LogDispatcher.addAppender(LogAppender.LogFileAppender.getInstance(logHelper));
             LogDispatcher.addAppender(LogAppender.LogcatAppender.INSTANCE);
 
+            if (flushScheduler == null || flushScheduler.isShutdown()) {
+                flushScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
             if (writer == null) {
                 writer = new LogWriterThread();
             }
@@ -88,6 +113,7 @@
      */
     public void stop() {
         synchronized (LogDispatcher.appenders) {
+            cancelPendingFlush();
             if (bufferCount > 0) {
                 flushBuffer(buffer, bufferCount);
                 bufferCount = 0;
@@ -102,6 +128,12 @@
                 // InterruptedException ends the run loop.
                 writer.interrupt();
                 writer = null;
+            }
+            if (flushScheduler != null) {
+                // A delayed flush already waiting for the lock finds an empty buffer and no
+                // appenders once stop releases it, so it writes nothing.
+                flushScheduler.shutdownNow();
+                flushScheduler = null;
             }
         }
     }
@@ -131,9 +163,46 @@
     }
 
     /**
-     * Blocks in dequeue, collects entries into buffer and flushes when all five slots are filled.
-     * A null from a stopped queue is skipped and the loop tries again; any exception, including
-     * interruption, ends the thread.
+     * Writes out whatever the buffer holds when the delayed flush fires. A run that was cancelled
+     * too late only writes the current group early; entries are never written twice because the
+     * count is reset under the same lock.
+     */
+    private void flushPending() {
+        synchronized (LogDispatcher.appenders) {
+            pendingFlush = null;
+            if (bufferCount > 0) {
+                flushBuffer(buffer, bufferCount);
+                bufferCount = 0;
+            }
+        }
+    }
+
+    // Callers hold the appenders lock. Does nothing while a flush is already pending or after stop.
+    private void schedulePendingFlush() {
+        if (pendingFlush != null || flushScheduler == null || flushScheduler.isShutdown()) {
+            return;
+        }
+        try {
+            pendingFlush = flushScheduler.schedule(pendingFlushTask, FLUSH_DELAY_MS,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingFlush = null;
+        }
+    }
+
+    // Callers hold the appenders lock.
+    private void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /**
+     * Blocks in dequeue and collects entries into buffer under the appenders lock. The buffer is
+     * flushed at once when all five slots are filled; otherwise a delayed flush is scheduled so a
+     * partial group is written within FLUSH_DELAY_MS. A null from a stopped queue is skipped and
+     * the loop tries again; any exception, including interruption, ends the thread.
      */
     public class LogWriterThread extends Thread {
         @Override
@@ -146,10 +215,15 @@
                     if (log == null) {
                         continue;
                     }
-                    buffer[bufferCount++] = log;
-                    if(bufferCount == BUFFER_SIZE){
-                        flushBuffer(buffer, BUFFER_SIZE);
-                        bufferCount = 0;
+                    synchronized (LogDispatcher.appenders) {
+                        buffer[bufferCount++] = log;
+                        if (bufferCount == BUFFER_SIZE) {
+                            cancelPendingFlush();
+                            flushBuffer(buffer, BUFFER_SIZE);
+                            bufferCount = 0;
+                        } else {
+                            schedulePendingFlush();
+                        }
                     }
 
                 }
